After the first pull-to-refresh on the city list, the screen never accepts another, so later pulls do nothing. The city title is also read only once, when the screen is created, and the list is never brought up to date when the user comes back to it.

Every pull should work once the previous one has finished. On return, the title should show the currently saved city, and the list should reload, with a new refresh time, if it was loaded ten or more minutes ago. A pull still waiting when the user leaves should stop and be made good on return.

The pull gate is a one-way door. onRefresh tests canRefresh, sets it to false and posts the refresh task with a delay of two seconds. The field's own comment admits that nothing in the class sets it back to true, and finishRefreshing, the natural end of a pull, only stops the two spinners and sets the time. So the first pull works and, as far as this class goes, every later one falls through the if and does nothing.

The field is package-visible, so some other class could in principle raise it again, but a gate that this class closes should be opened by this class too. It also matters what the user sees on a dropped pull: the list has probably started its own spinner by the time onRefresh runs, and since no task is posted, nothing ever reaches finishRefreshing to stop it. That still has to be checked in the list view, but either way the pull achieves nothing.

The right moment to open the gate is the end of the pull. CityListRefreshTask calls loadProvinces and then finishRefreshing on the activity, so finishRefreshing runs once for each pull that goes through, and putting the reset there leaves the task as it is. Reopening it when the reply arrives is the other candidate, but that ties the gate to a successful network round trip and would leave it shut if a failure path forgets it. The price is that a new pull can begin while the earlier request is still out; the two-second delay and the loading dialog make that unlikely to matter.

The second need is about returning. The title is filled from the saved "city" value during view setup, which happens once per instance. If another screen saves a different city while this one stays alive underneath, the old name remains. Moving that read to onStart covers both the first showing and each later one, because onStart always follows onCreate. The key and the empty default stay the same, so a first opening shows what it shows today.

For the list I want a reload on return only when the data has aged. Reloading on every onStart would flash the loading dialog after each short trip to another app, and on first opening it would send the request twice, since setup already loads. So loadProvinces notes when it last started, and onStart compares that with a ten-minute limit. Every route to a load goes through loadProvinces, including the pull task, so one assignment there keeps the record right.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the time zone. The visible refresh time still comes from Date, because that is what a person wants to read; the two clocks serve different purposes and should not be mixed.

Take a list loaded when the elapsed clock reads 100000. If the user leaves and is back at 280000, the age is 180000, which is under 600000, so only the title is read again. If the user is back at 820000, the age is 720000, and the list reloads and gets a new time. At exactly 600000 it reloads too, since the comparison is greater-or-equal. Under the present code none of these returns does anything. On first opening the age is whatever passes between onCreate and onStart, so no second request goes out.

A pull that is still waiting when the user leaves needs its own handling. Today the posted task stays on the handler and fires behind whatever is now in front, showing a loading dialog on a screen nobody is looking at. I keep a reference to the posted task, and onStop removes it, stops the spinners and reopens the gate. The user did ask for fresh data, though, so onStop also records that a reload is owed, and onStart honours it whatever the age. loadProvinces clears that mark, so one interrupted pull causes one reload.

I hold the task in a separate field instead of reading a closed gate as proof that a pull is waiting. canRefresh can be touched from elsewhere in the package, whereas the new reference is private and is set only when a task is posted. Once the task has run, finishRefreshing clears it, so leaving after a completed pull owes nothing. The clean-up in onDestroy can stay as a backstop; by then onStop has normally dropped any waiting task.

That leaves two endings for a pull that share most of their steps. Both stop the spinners, forget the task and reopen the gate, but only a completed one may set the refresh time; an interrupted pull has loaded nothing, and a new time would be a lie. I split the shared steps from the time display, so finishRefreshing does both and onStop does only the first. The reload in onStart uses the time display alone, because no pull is under way at that point. The format pattern stays as it is.

Some limits are deliberate. The recorded moment is the start of the request, not the arrival of its reply, so a failed load still counts as recent for ten minutes; pulling remains open to the user meanwhile. The displayed time already works that way, as it is set straight after the request goes out. If the system destroys and recreates the activity, both new values are lost, but setup loads afresh, so nothing is missed.

Tests should pin down that a second pull posts a task after the first has finished, and that a second pull within the two seconds is still dropped. They should also cover a return just under and exactly at the limit, and a first opening that sends one request only. For the interrupted case, leaving one second into a pull should send nothing while stopped, then exactly one request on return, with the next pull accepted. Changing the saved city between stop and start should change the title. The class comments on the gate and on the screen's behaviour have to change along with the code, or they would describe the old one-shot gate.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh city list titled with the saved city name. onCreate fetches the province
  * and area data, shows a loading dialog, and lets CityListCallback handle the reply. A pull is
  * gated by canRefresh and runs CityListRefreshTask after two seconds. finishRefreshing stops the
- * list's spinners and stamps the time. Back and the home button both return to MainActivity.
+ * list's spinners, lets the next pull through and stamps the time. Coming back to the screen
+ * re-reads the city name, and reloads the list if it is stale or if leaving cut a pull short. Back
+ * and the home button both return to MainActivity.
  */
 package com.sytedor.longchaohealthbank;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,26 @@
     private Handler handler;
     LoadingDialog loadingDialog;
     /**
-     * Guards against overlapping refreshes. onRefresh clears it, and nothing here sets it back to
-     * true.
+     * Guards against overlapping refreshes. onRefresh clears it, and releasePull sets it back to
+     * true once the pull has finished or has been cut short.
      */
     Boolean canRefresh = true;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The pull still waiting out its delay on the handler, or null if there is none.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set when leaving the screen cut a pull short, so that the next onStart makes up for it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * When the last request was started, on the elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,6 @@
         cityListView = (XListView) findViewById(R.id.citylist_city_listview);
         backButton = (ImageView) findViewById(R.id.citylist_back);
 
-        cityText.setText(PrefsUtil.getString(this, "city", ""));
         // Pull-to-load is off, which is why onLoadMore is left empty.
         cityListView.setPullRefreshEnable(true);
         cityListView.setPullLoadEnable(false);
@@ -68,6 +86,8 @@
      * Shows the dialog before the request starts. Hiding it is left to CityListCallback.
      */
     final void loadProvinces() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         loadingDialog.show();
         RequestHelper.get(ApiUrls.provinceAreaUrl, new CityListCallback(this));
     }
@@ -89,12 +109,37 @@
             canRefresh = false;
             // A second pull within the two-second delay is dropped because canRefresh is already
             // false.
-            handler.postDelayed(new CityListRefreshTask(this), 2 * 1000L);
+            pendingRefresh = new CityListRefreshTask(this);
+            handler.postDelayed(pendingRefresh, 2 * 1000L);
         }
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The saved city may have changed while another screen was in front.
+        cityText.setText(PrefsUtil.getString(this, "city", ""));
+        // On first opening onCreate has only just loaded the list, so it is not stale here.
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            loadProvinces();
+            showRefreshTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting pull would otherwise load and show its dialog behind another screen.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            reloadOnReturn = true;
+            releasePull();
+        }
     }
 
     @Override
@@ -106,12 +151,24 @@
     }
 
     /**
-     * Ends both the refresh and load-more spinners and shows the current local time as the last
-     * refresh time.
+     * Ends the pull and shows the current local time as the last refresh time.
      */
     final void finishRefreshing() {
+        releasePull();
+        showRefreshTime();
+    }
+
+    /**
+     * Ends both the refresh and load-more spinners and lets the next pull through.
+     */
+    private void releasePull() {
         cityListView.stopRefresh();
         cityListView.stopLoadMore();
+        pendingRefresh = null;
+        canRefresh = true;
+    }
+
+    private void showRefreshTime() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         cityListView.setRefreshTime(format.format(new Date()));
     }
